Every chip in the single-line tag row gets the same brown text and tan rounded background, with no way for a screen to choose otherwise. Let a screen pick its own chip text colour and background so tags can suit their surroundings. Screens that choose nothing must look as they do today.

Each chip comes out of initItemView, which fixes both halves of its look in place: the text colour is always R.color.COLOR_BE8243 and the background is always R.drawable.shape_corners_2dp_24dcaf80. Padding and text size are already read from fields, but the colours are not. The row is fed teacher tags on several course cards and speaker tags elsewhere, so one fixed palette has to suit every card it lands on. A screen that wants another one can only reach into the children afterwards.

I want the two resource ids held in fields beside mTextSize, starting at today's values, with one public setter, setItemStyle, that replaces both. Adding parameters to setData is the other option, but it already takes a tablet flag, and two more integers there would make calls hard to read. Colour and background go together in one setter because text chosen for one background can be unreadable on another. I keep them as resource ids, because initItemView already resolves ids through ContextCompat with the view's context.

The setter only stores the ids, so it affects chips built after the call; chips already in the row keep their look until setData builds new ones. The method comment has to say this, since calling it after setData would otherwise seem to do nothing. The choice also stays with the view, so a list adapter that styles only some of its rows must set the style for the others too when it reuses a view. Both ids have to be real resources, as zero is not treated as a request for the default.

Take the tag "Math". Today it gets COLOR_BE8243 on shape_corners_2dp_24dcaf80 whatever the screen wants. With no call to the setter it still gets exactly that pair. After setItemStyle(android.R.color.white, android.R.color.black) and then setData, it is white on black, with the same padding and text size. A test should pin down the untouched default, the chosen pair, and that the choice survives a second setData.

@@ -46,6 +46,12 @@
     private int itemPaddingRight;
     private int itemPaddingBottom;
     private int mTextSize;
+
+    /**
+     * Resource ids of the chip text colour and chip background, replaced through setItemStyle.
+     */
+    private int itemTextColorRes = R.color.COLOR_BE8243;
+    private int itemBackgroundRes = R.drawable.shape_corners_2dp_24dcaf80;
 
     public SingleLineFlowLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -91,13 +97,23 @@
         horizontalSpacing = XesDensityUtils.dp2px(isAdaptPad && XesDeviceInfoUtils.isTablet(getContext()) ? 9 : 6);
     }
 
+    /**
+     * Chooses the chip text colour and background by resource id; both must be valid resources.
+     * Only chips built afterwards are affected, so call it before setData. The choice is kept for
+     * later setData calls on the same view.
+     */
+    public void setItemStyle(int textColorRes, int backgroundRes) {
+        itemTextColorRes = textColorRes;
+        itemBackgroundRes = backgroundRes;
+    }
+
     private TextView initItemView(String string) {
         TextView textView = new TextView(getContext());
         textView.setText(string);
         textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
         textView.setTextSize(mTextSize);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_BE8243));
-        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_corners_2dp_24dcaf80));
+        textView.setTextColor(ContextCompat.getColor(getContext(), itemTextColorRes));
+        textView.setBackground(ContextCompat.getDrawable(getContext(), itemBackgroundRes));
         // One line only, cut with an end ellipsis instead of wrapping, so each chip keeps the
         // height of a single line.
         textView.setMaxLines(1);
